When a remote call fails, the server side often learns nothing about it. If the caller asked for no results and the handler throws, the exception disappears: no fault goes out and nothing is printed. Code that creates a worker should be able to register, before the worker runs, an object that is told about each failed call: session, message id, which target was called, the exception, whether a fault reply is due, and whether the failure came before, in or after the handler. Without a registration, replies and printed output stay as they are.

The gap sits in the two catch clauses of processRpcCallMessage. When the invoked method throws, reflection wraps the exception and the InvocationTargetException branch takes it. All that branch does is guarded by payload.isSendResults(). For a call that asks for no results the guard is false, so the branch ends without doing anything. The handler's exception is dropped, and nobody on either side learns that the work was not done.

The general Exception branch is a little better, because it prints a stack trace before it looks at the same guard. But a trace on standard error does not say which session sent the call, which message it was or which target it was meant for. A program that wants to count failures or raise an alarm cannot build on that.

Take a call by name to handler Orders, method post, with message id 12 on session 7, sent without asking for results, whose handler throws an IllegalStateException. Under the present lines the first catch is entered, isSendResults() is false, and the method returns. With a listener set, callFailed receives 7, 12, HANDLER_FAILED, the text Orders.post, false, and the IllegalStateException itself, not the reflection wrapper. No message is sent in either case, which is right, since the caller did not ask for one.

The simplest alternative would be to print the trace in the first catch as well. I don't want that: handlers may well throw as a normal way of refusing a request, and every such refusal would then start filling the output of servers that are quiet today. It would also still give no session or message. Sending a fault regardless of the flag is worse, since it changes what goes over the wire to callers who opted out.

So I make it opt-in, through a small nested interface and a setter on the worker. A fourth constructor argument would work too, but every caller now builds the worker with three arguments, some of them passing null for the registry, and a setter leaves all of those untouched. A factory that wants reports creates the worker, sets the listener and then returns it. With no listener the reporting method returns at once, so the existing paths behave as before.

A bare "it failed" is not enough, because the right reaction depends on when the failure happened. If the target could not be resolved or the arguments did not fit, the handler never ran and a retry is harmless. If the handler threw, it may have done part of its work. If the handler finished and only the reply could not be sent, the work is done and a retry would do it twice. The second catch cannot tell the first and third of these apart today.

I therefore keep a local stage, which starts as NOT_INVOKED and becomes REPLY_FAILED on the statement right after handlerMethod.invoke returns. The general catch passes on whatever the stage is by then. The InvocationTargetException branch needs no variable, because reaching it already means that the handler threw, so it passes HANDLER_FAILED directly. An IllegalArgumentException raised by invoke itself, for a wrong argument count, leaves the stage at NOT_INVOKED, which is correct because the method body never started.

A second example shows the late case. A call on object id 5 with method index 3 asks for results, the handler returns normally, and session.sendMessage throws a SessionException. Today the general catch prints the trace and tries to send a fault. With a listener, the trace is still printed, then callFailed gets REPLY_FAILED, the text "object 5, method 3", true for the fault flag and the SessionException, and after that the same fault attempt follows.

The target text has to follow the two ways of addressing a call that the class comment describes: an object id that is not negative with a method index, or a handler name with a method name. One helper builds it from the payload, so both catches produce the same wording. If the payload cast failed, payload is still null. There is then no target to describe, so the listener gets a null target and a fault flag of false, and the interface comment says so. The session and message ids are both read before the try, so they are available even then.

I report before the fault is sent, not after. Sending the fault uses the session, and if that session is broken the attempt may itself fail with an exception that leaves the method; a report placed after it would be lost in just the case where it is most useful. The price is that a slow listener delays the fault reply, because it runs on the worker's own thread. I state that in the comment on the interface, so that implementers hand long work elsewhere.

For the same reason the flag handed over means that a fault reply is due, not that one has arrived. I word the parameter comment that way. Promising delivery at that moment would be wrong, and the flag is computed from the same condition that guards the reply, so the two cannot disagree.

A listener that throws must not cost the remote caller its fault. I catch Exception around callFailed and print it, which matches how the general catch treats a problem. I do not catch Error there. The two catches around the call do not take a bare Error either, except one thrown by the handler, which arrives wrapped and is reported as a Throwable. An Error raised outside the handler, during method lookup for instance, still passes through unreported as it does now.

The listener field is plain, without extra synchronisation. The setter is meant to be called before the worker is handed over to run, and the comment says so. How the base class starts the work still has to be checked, but starting a thread or queueing to a pool normally makes earlier writes visible to it. I also extend the class comment, since it describes what happens on a failure and would otherwise omit the report.

A test should pin down a call without results whose handler throws: one report with HANDLER_FAILED, the unwrapped exception and no outgoing message. An unknown method name should give NOT_INVOKED, and a session that refuses the result should give REPLY_FAILED. A message whose payload is of the wrong type should give a null target and a false flag. Two more matter for safety: a listener that throws must still let the fault go out, and a worker without a listener must send the same replies as before.

@@ -4,7 +4,8 @@
  * object from the RemoteRegistry, and its method is found by index through ServerRemoteObject.
  * Otherwise the handler comes from the dispatcher by name, and the method is found by name and
  * argument classes. The method is invoked reflectively, and a result or fault is sent only when
- * the payload asks for results. run finishes by tearing down the environment through
+ * the payload asks for results. A failed call is also reported to the CallFailureListener, if one
+ * is set, whether or not a fault is sent. run finishes by tearing down the environment through
  * VelteraSystem, ignoring any exception.
  */
 package com.veltera.rmi;
@@ -28,7 +29,39 @@
 	
 	public static final String rcsid = "$Id: Worker.java,v 1.6 2008/10/02 13:37:20 devuser Exp $"; 
 
+	/**
+	 * Is told about calls that failed, including those whose caller asked for no results.
+	 * It runs on the worker's thread before any fault is sent, so it should return quickly.
+	 */
+	public interface CallFailureListener {
+
+		/** The call failed before the handler method was entered. */
+		int NOT_INVOKED = 0;
+
+		/** The handler method itself threw the exception. */
+		int HANDLER_FAILED = 1;
+
+		/** The handler method returned normally, but its result could not be sent. */
+		int REPLY_FAILED = 2;
+
+		/**
+		 * Reports one failed call.
+		 *
+		 * @param sessionId id of the session the call came in on
+		 * @param messageId id of the incoming call message
+		 * @param stage NOT_INVOKED, HANDLER_FAILED or REPLY_FAILED
+		 * @param target describes the called method, null if the payload was not readable
+		 * @param faultDue true if the caller asked for results and a fault will be tried
+		 * @param cause the exception, without the reflection wrapper
+		 */
+		void callFailed(long sessionId, int messageId, int stage, String target,
+				boolean faultDue, Throwable cause);
+	}
+
 	private RemoteRegistry registry;
+
+	// Null means that failures are not reported.
+	private CallFailureListener failureListener;
 
 
 	/**
@@ -37,6 +70,15 @@
 	public Worker(IRpcMessageDispatcher disp, Message message, RemoteRegistry reg) {
 		super(disp, message);
 		registry = reg;
+	}
+
+	/**
+	 * Sets the listener that is told about failed calls. Call this before the worker runs.
+	 *
+	 * @param listener the listener, or null to report nothing
+	 */
+	public void setFailureListener(CallFailureListener listener) {
+		failureListener = listener;
 	}
 
 	protected void configureThread() {
@@ -57,6 +99,38 @@
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Tells the listener, if there is one, about a failed call.
+	 */
+	private void reportFailure(long sessionId, int messageId, int stage,
+			RpcCallPayload payload, Throwable cause) {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			boolean faultDue = (payload != null && payload.isSendResults());
+			failureListener.callFailed(sessionId, messageId, stage, describeTarget(payload),
+					faultDue, cause);
+		} catch (Exception ex) {
+			// A broken listener must not keep the fault from being sent.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Describes the method a call is meant for, in the way the call addresses it.
+	 */
+	private static String describeTarget(RpcCallPayload payload) {
+		if (payload == null) {
+			return null;
+		}
+		int objectId = payload.getObjectId();
+		if (objectId >= 0) {
+			return "object " + objectId + ", method " + payload.getMethodId();
+		}
+		return payload.getHandlerName() + "." + payload.getMethodName();
+	}
+
 	public void processRpcCallMessage(Message message) throws SessionException {
 		IRpcMessageDispatcher dispatcher = getDispatcher();
 		Session session = dispatcher.getSession();
@@ -64,6 +138,8 @@
 
 		RpcCallPayload payload = null;
 		int messageId = message.getId();
+		// How far the call has come, for the failure report.
+		int stage = CallFailureListener.NOT_INVOKED;
 
 		try {
 
@@ -118,6 +194,8 @@
 
 			// Invoke the method
 			Object returnObject = handlerMethod.invoke(handler, paramArray);
+			// From here on only the reply can fail.
+			stage = CallFailureListener.REPLY_FAILED;
 			
 			if (payload.isSendResults()) {
 				// The result carries the incoming messageId so the caller can match the reply to
@@ -129,6 +207,8 @@
 			}
 		} catch (InvocationTargetException itex) {
 			// Error  from the invoked method
+			reportFailure(sessionId, messageId, CallFailureListener.HANDLER_FAILED, payload,
+					itex.getTargetException());
 			if (payload != null && payload.isSendResults()) {
 				// The reflection wrapper is unwrapped so the fault describes the handler's own
 				// exception.
@@ -137,6 +217,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportFailure(sessionId, messageId, stage, payload, ex);
 			// If the payload cast itself failed, payload is still null and no fault is sent.
 			if (payload != null && payload.isSendResults()) {
 				String errmsg = buildFaultErrorMessage(sessionId, ex);
